The photo prettify test only covers the case where a filter, a sticker and a bubble are all applied before publishing. Nothing checks that a photo published untouched comes out as the picture that was taken: no tint, nothing laid over it, the same 320 square. If publishing quietly changed the plain photo, or always added something, no test would catch it.

I want a second case that takes the same grey picture, publishes it with no decoration, and checks the stored picture at the same sample points. The setup the two cases share should not be written out twice.

The one test today runs a long path inside a single method. It builds a 64x48 flat grey PNG and hands it to `ShareStage.PictureCamera.jpeg`. It registers a camera, creates an editor account, and walks from the launcher to the main screen and on to the camera screen. From there it picks a voice, takes the shot, and on the prettify screen adds the first real filter, a sticker and a bubble. Finally it publishes with the text "dressed up" and decodes the picture the server stored. The three sample points (5,315), (160,60) and (65,105) then show the curved photo, the red sticker and the green bubble.

What it does not show is the baseline. Each colour it expects is a decoration over the photo. If the prettify screen published the raw camera bytes, or kept a leftover filter, that would only show up indirectly. Nothing shows that a photo with no decoration goes through the same capture, crop and upload and comes back as plain grey at 320 wide. That is the gap I want to close, and it is a case of the file's own job, not a generic test addition.

The new case needs most of the existing setup. It needs the grey picture, the camera info, `ShareStage.openGl()`, a user and pet, and the walk from the launcher through `MainActivity` and the share fragment's title bar button to the "拍照" entry. It also needs the surface callbacks and the shutter press, and at the end the publish, toast wait and file lookup. Copying all of that into a second method would double the test's length and let the two copies drift apart. So I am pulling three helpers out of the existing body, next to the `shown`, `tap` and `assertColour` helpers.

The first helper takes a phone number and returns the `PhotoMainActivity`. The second takes that camera screen and returns the `PhotoPrettifyActivity` once the shutter has been pressed and the next activity has started. The third takes the prettify screen and a content text and returns the decoded `BufferedImage`. The cuts follow the three parts of the flow. The voice step stays in the first test between the first two helpers, and the decoration step stays between the second and third. Each test then uses only the parts it needs, in the same order.

The phone number is a parameter because the second test creates its own user. Whether `Stage` resets its fake servers between Robolectric tests probably holds, but I do not want the new case to depend on it. Creating "13800700001" twice could clash if the state carries over. The new test uses "13800700002", and the first test keeps its own number by passing "13800700001". The password, role and pet name stay as they are.

The publish helper takes the content text for the same reason. The stored share is found by filtering `state.shares` on `content`. With distinct texts, "dressed up" and "just the photo", each test finds its own share even if shares from the other test remain. The key lookup is unchanged: the substring after "/files/" in the share URL, skipping those 7 characters. The `synchronized (state)` block stays around the lookup. The helper returns from inside it instead of assigning a local.

In the first test, the calls move into helpers but what happens and in what order stays the same. `ShareStage.PictureCamera.jpeg` is set before the launcher starts. The voice's `ShadowMediaPlayer` setup still happens on the camera screen returned by the helper, before `R.id.sounds` is clicked. The `square` lookup still follows the prettify screen. The three `assertColour` checks and the width check stay word for word. None of its assertions are dropped or loosened.

The new test starts with the camera screen and goes straight to the prettify screen, with no voice picked. It first checks that `R.id.squareLayout` has one child, the photo view. The existing comment says the square holds the photo view and then gains a child for the sticker and one for the bubble, so one child is the undecorated state. Then it publishes and checks the picture is 320 wide and 320 high, since the first test's comment calls it a 320 square. Last, it samples the same three points as the first test.

For the new test, the expected values come from `SoftwareGl.capture`. With a 64x48 picture in the 320 square, the scale is max(5, 6.67) = 6.67. cropX is (64 - 48) / 2 = 8 and cropY is 0, so the centred 48x48 square is drawn over the whole view. The filter branch only runs when `view.getFilter()` is a `GPUImageToneCurveFilter`. With no filter chosen, that check is false whether the view holds no filter or a plain `GPUImageFilter`, so the drawn bitmap stays 0xff808080 everywhere. So (5,315), (160,60) and (65,105) should all read 0x808080 within the tolerance of 4. In the first test the same points read 0xb08050, 0xe02020 and 0x20a040.

That contrast is why I reuse the same coordinates instead of picking new ones. Each point in the first test is a decoration at a known place: the warmed photo, the sticker alone, and the bubble over the sticker. Expecting grey at exactly those places shows that each of those colours came from a choice on the prettify screen and nothing else. At (160,60), for example, red 0xe0 becomes grey 0x80 when no sticker was tapped. At (5,315), red 176 falls back to 128 and blue 80 rises to 128 when no filter was tapped.

I also add a comment in `SoftwareGl` at the filter check. It says that without a tone curve filter the cropped picture is returned unchanged, which the new case relies on. The class comment at the top describes only the dressed-up path and the three old helpers, so I extend it to mention the second case and the new helpers.

One edge case is the shutter without a voice. In the first test the voice is chosen before the shot, and the shutter icon changes. I assume the camera screen takes a picture with the default "none" voice too. The prettify screen and upload probably do not depend on a voice. If they do, the new test fails at the `Stage.until` inside the prettify helper, which is where it should fail.

Another is the toast. `Stage.until` waits for "发布成功" as the latest toast. In a fresh test there is no earlier toast, so the wait cannot pass on an old one. The helper keeps exactly that wait.

No new imports are needed. `Intent`, `LauncherActivity`, `MainActivity`, `ShareFragment`, `ClientCameraFragment`, `ImageIO`, `ByteArrayInputStream` and `State` move into the helpers and are still used. The lambdas in the helpers capture only parameters that are never reassigned: `camera`, `prettify` and `content`. The helpers declare `throws Exception` like `shown` does, since `Stage.until` and the startup calls are already used under that clause.

@@ -3,9 +3,10 @@
  * PNG is handed out by the PictureCamera shadow, and a voice is picked on the camera screen. On
  * the prettify screen a filter, a sticker and a bubble are added before publishing. SoftwareGl
  * replaces GPUImageView.capture so the filtered photo can be drawn without a GPU. The test then
- * decodes the file the server stored and samples its pixels. Helpers wait for a list to show a
- * given row count, tap horizontal list rows with touch events, and compare colours with a
- * tolerance.
+ * decodes the file the server stored and samples its pixels. A second case publishes the photo
+ * with nothing added and expects plain grey at the same points. Helpers wait for a list to show a
+ * given row count, tap horizontal list rows with touch events, compare colours with a tolerance,
+ * bring up the camera and prettify screens, and read back the published picture.
  */
 package callara.client.android.photo;
 
@@ -106,6 +107,8 @@
             new Canvas(drawn).drawBitmap(picture, new Rect(cropX, cropY, picture.getWidth() - cropX, picture.getHeight() - cropY),
                     new Rect(0, 0, width, height), null);
             GPUImageFilter filter = view.getFilter();
+            // Without a tone curve filter (no filter chosen, or the "none" row) the cropped picture
+            // is returned as it is, which the undecorated case relies on.
             if (filter instanceof GPUImageToneCurveFilter) {
                 List<List<Float>> curves = new ArrayList<List<Float>>();
                 // Calling each set...ControlPoints with the filter's own stored points fills the
@@ -167,8 +170,11 @@
         }
     }
 
-    @Test
-    public void theBundledVoiceFilterStickerAndBubbleGoIntoThePublishedPhoto() throws Exception {
+    /**
+     * The camera screen an editor with that phone reaches from the launcher, with the camera handing out a 64x48 flat
+     * grey picture.
+     */
+    static PhotoMainActivity cameraScreen(String phone) throws Exception {
         // The picture is a 64x48 flat grey, encoded as PNG even though the shadow's field is named
         // jpeg.
         Bitmap grey = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -179,8 +185,8 @@
         // A registered camera at index 0 lets the camera screen open one.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShareStage.openGl();
-        Stage.pet(Stage.user("13800700001", "secret1", "editor"), "花花", 0);
-        Stage.loginAs("13800700001");
+        Stage.pet(Stage.user(phone, "secret1", "editor"), "花花", 0);
+        Stage.loginAs(phone);
         // the launcher unpacks the packs and opens the main screen (the guide over it)
         LauncherActivity launcher = Stage.start(LauncherActivity.class, new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
         // The launcher may start several screens before finishing, so started intents are skipped
@@ -193,7 +199,40 @@
         MainActivity main = Stage.start(MainActivity.class, next);
         assertTrue(Stage.fragment(main, ShareFragment.class, f -> true).getView().findViewById(R.id.title_bar_right).performClick());
         Stage.clickText(main.getWindow().getDecorView(), "拍照");
-        PhotoMainActivity camera = Stage.next(main, PhotoMainActivity.class);
+        return Stage.next(main, PhotoMainActivity.class);
+    }
+
+    /** The prettify screen the camera screen opens once its shutter is pressed. */
+    static PhotoPrettifyActivity prettifyScreen(PhotoMainActivity camera) throws Exception {
+        // Firing the preview surfaces' callbacks readies the camera fragment before the shutter is
+        // pressed.
+        ShareStage.surfacesCreated(Stage.fragment(camera, ClientCameraFragment.class, f -> true).getView());
+        Stage.click(camera, R.id.take_pic);
+        // Taking the picture starts the next screen asynchronously, so this waits for it.
+        Stage.until(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        return Stage.next(camera, PhotoPrettifyActivity.class);
+    }
+
+    /** Publishes what the prettify screen shows with that text, and decodes the picture the server stored for it. */
+    static BufferedImage publishedPhoto(PhotoPrettifyActivity prettify, String content) throws Exception {
+        Stage.click(prettify, R.id.title_bar_right);
+        Stage.until(() -> shadowOf(prettify).peekNextStartedActivity() != null);
+        SharePublicActivity publish = Stage.next(prettify, SharePublicActivity.class);
+        ((EditText) publish.findViewById(R.id.content)).setText(content);
+        Stage.click(publish, R.id.title_bar_right);
+        Stage.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        State state = Stage.servers().state;
+        synchronized (state) {
+            State.Share share = state.shares.values().stream().filter(s -> content.equals(s.content)).findFirst().get();
+            // The stored file's key is the part of the share URL after "/files/", whose 7
+            // characters are skipped. For example, ".../files/abc" gives "abc".
+            return ImageIO.read(new ByteArrayInputStream(state.files.get(share.url.substring(share.url.indexOf("/files/") + 7))));
+        }
+    }
+
+    @Test
+    public void theBundledVoiceFilterStickerAndBubbleGoIntoThePublishedPhoto() throws Exception {
+        PhotoMainActivity camera = cameraScreen("13800700001");
 
         // the funny voice ("none" first): it plays, and the shutter shows its icon
         File bark = new File(camera.getCacheDir(), "assets/sounds/voices/bark.mp3");
@@ -211,13 +250,7 @@
         // The shutter's centre pixel must now be the colour of the chosen voice's icon.
         assertEquals(0xfff0d020, shutter.getPixel(shutter.getWidth() / 2, shutter.getHeight() / 2));
 
-        // Firing the preview surfaces' callbacks readies the camera fragment before the shutter is
-        // pressed.
-        ShareStage.surfacesCreated(Stage.fragment(camera, ClientCameraFragment.class, f -> true).getView());
-        Stage.click(camera, R.id.take_pic);
-        // Taking the picture starts the next screen asynchronously, so this waits for it.
-        Stage.until(() -> shadowOf(camera).peekNextStartedActivity() != null);
-        PhotoPrettifyActivity prettify = Stage.next(camera, PhotoPrettifyActivity.class);
+        PhotoPrettifyActivity prettify = prettifyScreen(camera);
         ViewGroup square = (ViewGroup) prettify.findViewById(R.id.squareLayout);
 
         // the filter ("none" first), the sticker group's first sticker and the bubble, each over the photo
@@ -237,20 +270,7 @@
         bubbles.performItemClick(bubbles.getChildAt(0), 0, 0);
         Stage.until(() -> square.getChildCount() == 3);
 
-        Stage.click(prettify, R.id.title_bar_right);
-        Stage.until(() -> shadowOf(prettify).peekNextStartedActivity() != null);
-        SharePublicActivity publish = Stage.next(prettify, SharePublicActivity.class);
-        ((EditText) publish.findViewById(R.id.content)).setText("dressed up");
-        Stage.click(publish, R.id.title_bar_right);
-        Stage.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        BufferedImage published;
-        State state = Stage.servers().state;
-        synchronized (state) {
-            State.Share share = state.shares.values().stream().filter(s -> "dressed up".equals(s.content)).findFirst().get();
-            // The stored file's key is the part of the share URL after "/files/", whose 7
-            // characters are skipped. For example, ".../files/abc" gives "abc".
-            published = ImageIO.read(new ByteArrayInputStream(state.files.get(share.url.substring(share.url.indexOf("/files/") + 7))));
-        }
+        BufferedImage published = publishedPhoto(prettify, "dressed up");
         // 320 square: the grey photo warmed by the curve (red 128 -> 176, blue 128 -> 80), the 240 red sticker
         // centred, the 200x120 green bubble centred over it
         assertEquals(320, published.getWidth());
@@ -264,4 +284,22 @@
         // top-left corner, over the sticker.
         assertColour(0x20a040, published, 65, 105);
     }
+
+    @Test
+    public void withoutFilterStickerOrBubbleThePublishedPhotoIsThePlainPicture() throws Exception {
+        // A user of its own, so this share cannot be mixed up with another test's.
+        PhotoMainActivity camera = cameraScreen("13800700002");
+        PhotoPrettifyActivity prettify = prettifyScreen(camera);
+        // Only the photo view is in the square: nothing was laid over it.
+        assertEquals(1, ((ViewGroup) prettify.findViewById(R.id.squareLayout)).getChildCount());
+        BufferedImage published = publishedPhoto(prettify, "just the photo");
+        // 320 square: the centred 48x48 part of the grey picture, scaled up and left as it is
+        assertEquals(320, published.getWidth());
+        assertEquals(320, published.getHeight());
+        // The points that show the curved photo, the sticker and the bubble when those are added
+        // are all plain grey here.
+        assertColour(0x808080, published, 5, 315);
+        assertColour(0x808080, published, 160, 60);
+        assertColour(0x808080, published, 65, 105);
+    }
 }
